On the product page, add-to-bag and item-update requests interfere with each other. Finishing an update turns off both the page spinner and the wish list button's progress, even when another request still needs one. A second tap during a running add sends a second add and a second analytics event. If the page is set up for another product mid-request, late results land on the new page.

Each request should control only its own progress indicator, repeats should be ignored until it finishes, and add, update, sign-in and catalog outcomes should reach the page that started them. A catalog dialog left open for the earlier product should close as "nothing chosen".

The two purchase paths, updateItemClick and addToBagButtonClick, each launch their own coroutine in the product view model's scope and each manage loading state by hand. Neither knows about the other, and neither knows whether an earlier run of itself is still going. Everything the task describes follows from that: there is no single owner for a running request, so indicators, repeats and results are all handled by whichever coroutine happens to finish next.

The indicator problem is easiest to see in the update path. It turns on one indicator, the wish list button for a USER_WISH_LIST item and the page spinner otherwise, but its finally block calls showSpinner(false) and updateWishListButtonLoadingState(false) regardless. Take a wish list item where the customer starts an add to bag and then updates the item while the add is still waiting. The add sets the page spinner to true, the update sets the wish list flag to true, and if the update finishes first it sets both to false. The page then looks idle although the add has not returned.

With the request bound to one indicator, the same sequence gives a different picture. The update turns the wish list flag on and later off, and never touches the page spinner. The spinner stays true until the add itself ends. The reverse case is covered too: updating an ordinary bag item no longer clears progress that belongs to a wish list operation.

Repeats are the second gap. addToBagButtonClick validates, sends eventAddToBag and launches, with no check for an add already on its way. Two calls in quick succession with a quantity of 2 therefore produce two analytics events and two addToBag requests of 2 each, provided validation passes both times. I know that the fragment calls addToBagButtonClick(null) directly from two places, besides routing a sticky click through handlePrimaryButtonClick(true), so disabling a single button for a while cannot be the whole answer. The check belongs in the function all of them reach.

I want that check to be the very first thing addToBagButtonClick does, ahead of validateBagItem. Validation probably reports problems to the customer, and a tap that is going to be ignored should neither raise a message nor count as an add-to-bag event. With the quantity 2 example, the second call returns immediately, one event is sent, one request goes out, and once it succeeds the quantity is reset to 1 as it is today.

The unit of exclusion is the indicator, not the whole page. An add and an update of a bag item share the page spinner, so one of them blocks the other, which is sensible because both change the bag. An add to bag and an update of a wish list item use different indicators and may still overlap. A single page-wide lock would be simpler, but it would make the wish list button dead during an add for no good reason, and that is a combination customers can use now.

The third gap is page replacement. initData assigns the view models to mutable fields, and it can run again with different ones. Both coroutines go back to the productDetailViewModel field after the network call returns. If the add starts on page A and initData switches to page B before the answer arrives, then updateQuantity(1), the AddedBag action and showSpinner(false) all go to B. B gets a quantity reset and an added-item message for a product it does not display, while A keeps its spinner on.

I put this into a small private class, PageRequests, which holds the two view models of one page and the running job for each indicator. Its start function launches in that page's scope and hands that page's product view model to the request body, so the result cannot drift to another page. Copying the field into a local inside each click handler would fix the drift alone, but the indicator pairing and the repeat check would still have to be written twice and kept in step.

initData then has to decide when a page is really a new one. If it runs again with the same two view model instances, dropping the tracking would let a second add through while the first is still going, so the existing PageRequests is kept. If either instance differs, a fresh one is created and the new page starts unblocked. I compare by identity because the question is whether these are the same objects, not whether they look alike. The limit is that tracking lives in this PDPMain instance; a newly created one starts empty.

The combo catalog dialog needs care at the same moment. Its state sits in _wishListDialog on PDPMain, so it would survive a switch of page and report its choice to the wrong wish list view model. Before the fields are overwritten, an open dialog is closed and the outgoing wish list view model gets onWishListNotSelected, the same call used when no list is chosen. The order matters: once this.pdpWishListViewModel has been reassigned, the old one is out of reach. On the first initData the dialog state is null, so the unassigned field is never read.

Three other places wait and then use the current fields. Sign-in resumes and calls onSignInResult, the bottom sheet listener answers whenever the customer is done, and handleAction clears the pending action after a possible delay. For the first two I take a local with the same name as the property, so the code after it stays as it is and resolves to the captured view model. For handleAction I give the captured view model its own name, because only the final clear has to use it.

Failure handling should not shift. An update that throws, including the case where detailedProduct is null, is still logged under "updateItemClick" and nothing more; a failed add still logs "Error adding to bag". An empty update result still ends quietly through an early return, and the indicator is still turned off. Showing customers a message for these failures is worth considering, but it needs agreed wording and is a separate decision. Cancellation also goes through the same catch as before, so its logging does not change either.

There are small behaviours worth stating. A repeat is dropped, not queued, because replaying a tap after the first add succeeds would bring back the duplicate. An AddBag action that arrives while an add is running is dropped in the same way. The job stays active until its finally block has run, so a new request is accepted only after the indicator has been turned off. The map of jobs needs no locking as long as clicks and actions arrive on the main thread, which is how Compose callbacks work; the view model scope uses that thread too.

Tests should hold an addToBag result open and call addToBagButtonClick twice, expecting one controller call, one analytics event and, after completion, a third call that goes through. Another should overlap an add with a wish list update and check that finishing the update leaves the page spinner on. A third should switch pages through initData mid-add and check that the quantity reset, the AddedBag action and the spinner change all reach the first view model. The last two worth having are initData with unchanged view models during an add, where a repeat must still be ignored, and a page switch with the catalog dialog open.

@@ -4,8 +4,9 @@
  * anything else, because almost every member reads the lateinit view models and params it assigns.
  * Composables turn the view models' LiveData and flows into Compose state, and button clicks go
  * through handlePrimaryButtonClick or the wish list button to addToBagButtonClick or
- * updateItemClick. Those two launch coroutines in the product view model's scope, and their
- * outcomes come back as a ProductDetailAction that handleAction consumes and clears. Wish list
+ * updateItemClick. Those two run through PageRequests, which launches them in the product view
+ * model's scope, allows one request per loading indicator and ties each to the page it started on.
+ * A finished add comes back as a ProductDetailAction that handleAction consumes and clears. Wish list
  * events go through handlePdpWishListEvent, which shows the catalog either as an in-page dialog
  * (combo) or as a bottom sheet.
  */
@@ -81,6 +82,7 @@
 import com.dorsano.foundation.protocol.IFeatures
 import com.dorsano.foundation.protocol.ILogService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -120,10 +122,17 @@
 
     /**
      * Compose state read by WishListCatalogDialog. handlePdpWishListEvent sets it only when
-     * params.combo is true, and the dialog's dismiss callback resets it to null. Each write
-     * recomposes the dialog.
+     * params.combo is true, and the dialog's dismiss callback resets it to null. initData also
+     * resets it when another page takes over. Each write recomposes the dialog.
      */
     internal val _wishListDialog: MutableState<PdpWishListViewModel.PdpWishListEvent.ShowWishListCatalog?> = mutableStateOf(null)
+
+    /**
+     * Tracks the add and update requests of the current page. initData replaces it only when the
+     * view models change, so repeating initData for the same page does not forget a running
+     * request.
+     */
+    private lateinit var pageRequests: PageRequests
 
     /**
      * The lateinit fields below are assigned only in initData and are replaced whenever initData
@@ -149,6 +158,19 @@
         sharedDataViewModel: SharedDataViewModel,
         modalBottomSheetViewModel: ModalBottomSheetViewModel? = null,
     ) {
+        val isSamePage = this::pageRequests.isInitialized &&
+            pageRequests.belongsTo(productDetailViewModel, pdpWishListViewModel)
+        if (!isSamePage) {
+            // Must run before the fields are overwritten: an open catalog dialog belongs to the
+            // outgoing page, so that page's wish list view model is told nothing was chosen.
+            if (_wishListDialog.value != null) {
+                this.pdpWishListViewModel.onWishListNotSelected()
+                _wishListDialog.value = null
+            }
+            // Requests still running for the outgoing page keep their own PageRequests and finish
+            // there, so they do not block the new page.
+            pageRequests = PageRequests(productDetailViewModel, pdpWishListViewModel)
+        }
         this.params = params
         this.styleItemModel = styleItemModel
         this.productDetailViewModel = productDetailViewModel
@@ -441,45 +463,45 @@
         } else {
             null
         }
-        // Launched in the view model's scope, so the request continues after the composable leaves
-        // composition.
-        productDetailViewModel.viewModelScope.launch {
-            try {
-                // Only one loading indicator is turned on: the wish list button for wish list
-                // items, otherwise the page spinner. The finally block clears both whichever one
-                // was set.
-                if (styleItemModel.itemType != StyleItemType.USER_WISH_LIST) productDetailViewModel.showSpinner(true)
-                if (styleItemModel.itemType == StyleItemType.USER_WISH_LIST)
-                    pdpWishListViewModel.updateWishListButtonLoadingState(true)
-                // A null detailedProduct makes the !! throw inside the try, so it is logged like
-                // any other failure. An empty Rx result returns early, and finally still clears
-                // the loading state.
-                val editPresentation = pdpController.updateItem(
-                    detailedProduct = productDetailViewModel.detailedProduct.value!!,
-                    styleItemModel = styleItemModel,
-                    customization = productDetailViewModel.customization.value,
-                    skuSelectionController = skuSelectionController,
-                    selectedStore = storeInfo,
-                    quantity = quantityOverride,
-                ).awaitFirstOrNull() ?: return@launch
-                productDetailViewModel.updateAvailability(editPresentation)
-            } catch (e: Exception) {
+        // Wish list items show progress on the wish list button, all other items on the page
+        // spinner. The update turns off only the indicator it turned on.
+        val indicator = if (styleItemModel.itemType == StyleItemType.USER_WISH_LIST) {
+            RequestIndicator.WISH_LIST_BUTTON
+        } else {
+            RequestIndicator.PAGE_SPINNER
+        }
+        pageRequests.start(
+            indicator = indicator,
+            onFailure = { e ->
                 // Failures are only logged under the "updateItemClick" key. The user gets no
                 // message from this path.
                 developerMetrics.logEvent(ProductDetailFragment.TAG, hashMapOf("updateItemClick" to e.toString()))
-            } finally {
-                productDetailViewModel.showSpinner(false)
-                pdpWishListViewModel.updateWishListButtonLoadingState(false)
-            }
+            },
+        ) { pageViewModel ->
+            // A null detailedProduct makes the !! throw inside the request, so it is logged like
+            // any other failure. An empty Rx result returns early, and the indicator is still
+            // turned off.
+            val editPresentation = pdpController.updateItem(
+                detailedProduct = pageViewModel.detailedProduct.value!!,
+                styleItemModel = styleItemModel,
+                customization = pageViewModel.customization.value,
+                skuSelectionController = skuSelectionController,
+                selectedStore = storeInfo,
+                quantity = quantityOverride,
+            ).awaitFirstOrNull() ?: return@start
+            pageViewModel.updateAvailability(editPresentation)
         }
     }
 
     /**
      * Validates the selection, records the add-to-bag analytics event, then adds the item in a
      * coroutine. On success it resets the quantity to 1 and posts an AddedBag action for
-     * handleAction.
+     * handleAction. A call made while an add or a bag update is still running is ignored.
      */
     fun addToBagButtonClick(buttonType: PdpAnalyticsDispatch.ButtonType?) {
+        // Checked before validation and analytics, so an ignored tap shows no message and is not
+        // counted as an add.
+        if (pageRequests.isRunning(RequestIndicator.PAGE_SPINNER)) return
         if (!productDetailViewModel.validateBagItem(buttonType)) return
         // The !! runs outside any try, so detailedProduct must already be loaded whenever
         // validateBagItem passes.
@@ -506,32 +528,26 @@
         } else {
             null
         }
-        productDetailViewModel.viewModelScope.launch {
-            productDetailViewModel.showSpinner(true)
-            try {
-                // The !! on selectedSku and on the result below sit inside the try, so a missing
-                // SKU or result is logged as an error and no AddedBag action is posted.
-                val buttonPresentation = pdpController.addToBag(
-                    customization = productDetailViewModel.customization.value,
-                    customizationPresentation = customization,
-                    deliveryType = selectedOptionType,
-                    detailedProduct = detailedProduct,
-                    isWishListItem = styleItemModel.itemType.isWishList,
-                    itemType = styleItemModel.itemType,
-                    quantity = quantityOverride,
-                    selectedSku = skuSelectionController.selectedSku!!,
-                    storeParams = productDetailViewModel.storeParams,
-                    combo = params.combo,
-                ).await()
-                productDetailViewModel.apply {
-                    updateQuantity(1) // reset quantity
-                    setAction(ProductDetailAction.AddedBag(buttonType, buttonPresentation!!))
-                }
-            } catch (e: Exception) {
-                logService.e(ProductDetailFragment.TAG, "Error adding to bag", e)
-            } finally {
-                productDetailViewModel.showSpinner(false)
-            }
+        pageRequests.start(
+            indicator = RequestIndicator.PAGE_SPINNER,
+            onFailure = { e -> logService.e(ProductDetailFragment.TAG, "Error adding to bag", e) },
+        ) { pageViewModel ->
+            // The !! on selectedSku and on the result below sit inside the request, so a missing
+            // SKU or result is logged as an error and no AddedBag action is posted.
+            val buttonPresentation = pdpController.addToBag(
+                customization = pageViewModel.customization.value,
+                customizationPresentation = customization,
+                deliveryType = selectedOptionType,
+                detailedProduct = detailedProduct,
+                isWishListItem = styleItemModel.itemType.isWishList,
+                itemType = styleItemModel.itemType,
+                quantity = quantityOverride,
+                selectedSku = skuSelectionController.selectedSku!!,
+                storeParams = pageViewModel.storeParams,
+                combo = params.combo,
+            ).await()
+            pageViewModel.updateQuantity(1) // reset quantity
+            pageViewModel.setAction(ProductDetailAction.AddedBag(buttonType, buttonPresentation!!))
         }
     }
 
@@ -578,6 +594,9 @@
         onProductAddedShoppingBag: () -> Unit,
     ) {
         if (productDetailAction == null) return
+        // Captured before any wait below, such as the delay after an added item, so the final clear
+        // cannot remove an action that belongs to a page set up in the meantime.
+        val startingPage = productDetailViewModel
         when (productDetailAction) {
             is ProductDetailAction.AddBag -> {
                 // Uses the same add path as a button click, but only while the primary button is
@@ -641,7 +660,7 @@
             }
             else -> {}
         }
-        productDetailViewModel.setAction(null)
+        startingPage.setAction(null)
     }
 
     /**
@@ -690,6 +709,9 @@
             is PdpWishListViewModel.PdpWishListEvent.SignInAndAddItemToWishList -> {
                 // A failed or thrown sign-in is swallowed, and the view model's sign-in result
                 // handler is not called.
+                // The local keeps the view model that asked for the sign-in, even if initData
+                // replaces the property before the customer is done.
+                val pdpWishListViewModel = this.pdpWishListViewModel
                 runCatching {
                     val signInResultData = signInRx.signInSingle()
                     pdpWishListViewModel.onSignInResult(
@@ -781,6 +803,9 @@
             ),
             BottomSheetAttributes(true),
         )
+        // The callbacks below use this local, so the choice is reported to the page that opened the
+        // sheet, even if initData replaces the property while it is open.
+        val pdpWishListViewModel = this.pdpWishListViewModel
         bottomSheetManager.setBottomSheetListener(object : IBottomSheetManager.BottomSheetListener {
             override fun onSuccess(data: Bundle?) {
                 val selectedWishListEntry =
@@ -815,6 +840,69 @@
         dorsanoErrorMessageManager.dismiss(false)
     }
 
+    /**
+     * The loading indicators a request can own. Requests that share an indicator exclude each
+     * other, while requests with different indicators may overlap.
+     */
+    private enum class RequestIndicator {
+        PAGE_SPINNER,
+        WISH_LIST_BUTTON,
+    }
+
+    /**
+     * Runs the add and update requests of one page. It holds that page's view models itself, so a
+     * request reports back to the page it started on even after initData has moved PDPMain to
+     * another one. Meant for the main thread only.
+     */
+    private class PageRequests(
+        private val productDetailViewModel: ProductDetailViewModel,
+        private val pdpWishListViewModel: PdpWishListViewModel,
+    ) {
+        private val running = mutableMapOf<RequestIndicator, Job>()
+
+        /**
+         * Compares by identity, because the same page means the very same view model instances.
+         */
+        fun belongsTo(
+            productDetailViewModel: ProductDetailViewModel,
+            pdpWishListViewModel: PdpWishListViewModel,
+        ): Boolean =
+            this.productDetailViewModel === productDetailViewModel &&
+                this.pdpWishListViewModel === pdpWishListViewModel
+
+        fun isRunning(indicator: RequestIndicator): Boolean = running[indicator]?.isActive == true
+
+        /**
+         * Launches the request in the page's view model scope, so it continues after the composable
+         * leaves composition. Does nothing while another request owns the same indicator.
+         */
+        fun start(
+            indicator: RequestIndicator,
+            onFailure: (Exception) -> Unit,
+            request: suspend (ProductDetailViewModel) -> Unit,
+        ) {
+            if (isRunning(indicator)) return
+            running[indicator] = productDetailViewModel.viewModelScope.launch {
+                setLoading(indicator, true)
+                try {
+                    request(productDetailViewModel)
+                } catch (e: Exception) {
+                    onFailure(e)
+                } finally {
+                    setLoading(indicator, false)
+                }
+            }
+        }
+
+        private fun setLoading(indicator: RequestIndicator, isLoading: Boolean) {
+            when (indicator) {
+                RequestIndicator.PAGE_SPINNER -> productDetailViewModel.showSpinner(isLoading)
+                RequestIndicator.WISH_LIST_BUTTON ->
+                    pdpWishListViewModel.updateWishListButtonLoadingState(isLoading)
+            }
+        }
+    }
+
     companion object {
         /**
          * Wait applied in handlePdpWishListEvent before requesting the prompt settings after a
